The file action tests run rename, move, copy and delete as one long case, so a failure in an early action hides the state of all the later ones. The checks are also thin. Nothing notices if a copy takes the original away, if a delete also removes the copy in another folder, or if a refused rename changes the folder after all. Each action should be tested on its own from a fresh start, checking what happens to the files it should leave alone as well as the one it acts on. No existing check should be lost.

The case named renameMoveCopyAndDelete is a chain. It renames readme.txt to intro.txt, moves cat.png into Photos, copies intro.txt into Documents, then deletes intro.txt. The copy and the delete both need the name the rename produced, so if the rename breaks, the other steps fail or never run, and the test report says nothing useful about them. One red result covers four separate features of the screen.

The second weakness is what the chain asserts. After the rename it only waits for the text intro.txt. After the move it checks the parent of cat.png. After the copy it checks that some child of Documents is called intro.txt. After the delete it checks that no child of the root has that name. Each check looks at the one file in its expected place and says nothing about collateral damage.

Copy shows this best. Suppose the client sends a move where it should send a copy. Documents then holds intro.txt, so the present check passes. If the list keeps its old row, the delete click still lands, and the root has no intro.txt afterwards, so that check passes too. With the new lines, the set of root names is taken before the copy and compared after it. It contains readme.txt before and lacks it afterwards, so the case fails at the copy, where the fault is.

The refused rename has the same gap. It tries to give readme.txt the name cat.png and waits for the refusal message. If the message appeared but the name changed anyway, the present case would still pass. The new lines then require readme.txt among the root names and exactly one cat.png there. In that faulty state the first is missing and the count is 2, so either check catches it.

I split the chain into four cases instead of only adding assertions to it. More assertions in the chain would catch more faults, but the order dependence would stay and every later step would still run on the result of earlier ones. Separate cases each call launch and begin with readme.txt and cat.png under their usual names. The cost is a few more launches, which seems fair for failures that name the broken action.

For the comparison I want a small helper that returns the names the server holds in the root, as a set. The expected state then reads as arithmetic on the earlier one: minus cat.png after a move, minus readme.txt plus intro.txt after a rename, unchanged after a copy. A set ignores order, which is right here because order is not what these cases are about. It also hides duplicate names, so the refused rename counts cat.png separately. I use assertEquals for these comparisons because it prints both sets when they differ, so it needs its import.

Rename has a timing trap. The replace call puts intro.txt into the dialog's field, so waiting for that text can probably succeed before the server has answered. Reading the server's tree at that moment could give a false failure. I keep the existing wait and add one for readme.txt to leave the screen, since the old row stays until the list reflects the new name. After that I compare the root names and check that the file has the same id, so a rename done as create and delete would not pass.

Splitting the chain could lose one thing it tested without saying so: the renamed row still worked, because the chain went on to click it. I keep that by clicking intro.txt at the end of the rename case and waiting for its 重命名 action to appear.

For the move, the existing wait and parent check stay as they are. I add that the root lost cat.png and nothing else, then open Photos/ and wait for cat.png. The case has already waited for that name to vanish from the root list, so its return can only come from the folder just opened. That covers the user's side of the move, not just the server's.

For the copy, both files are now called readme.txt, so looking one up by name alone is ambiguous. I find the original among the root's children and the copy among the children of Documents, then require different ids and equal bytes. On screen the same ambiguity arises, because the root list also shows readme.txt. So after opening Documents/ I wait for report.pdf, which other cases probably rely on as the mark of that folder, and only then check for readme.txt.

Delete keeps the useful part of the chain's order. It copies readme.txt into Documents first and then deletes the one in the root. The root must lose exactly that name, and Documents must still hold its copy. A delete that worked by name instead of by file would pass today, since only the root is inspected, and would fail under the new check.

I read the starting names after launch, not before it, because I would still have to check whether the server's tree is filled before that call. All the new cases use the same clicks, waits and server lookups as the existing ones, so the support class should need no change. The case name changes with the split, which matters only to someone who runs that one test by name.

@@ -5,12 +5,16 @@
 package com.beltatix.thirdparty123pan
 
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FilesTest : AppTest() {
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    // The names the server holds in the root folder, as a set because their order does not matter.
+    private fun rootNames() = server.children(0).map { it.name }.toSet()
 
     @Test
     fun browseIntoAFolderAndBack() {
@@ -43,13 +47,29 @@
     }
 
     @Test
-    fun renameMoveCopyAndDelete() {
+    fun renameKeepsTheFileWhereItWas() {
         launch()
+        val before = rootNames()
+        val id = node("readme.txt").id
         click("readme.txt")
         click("重命名")
         replace("readme.txt", "intro.txt")
         click("确定")
         waitForText("intro.txt")
+        // The dialog's field holds the new name too, so the rename is only known to be through once
+        // the old name has left the list.
+        waitUntil { !has("readme.txt") }
+        assertEquals(before - "readme.txt" + "intro.txt", rootNames())
+        assertTrue(node("intro.txt").id == id)
+        // The renamed row still offers its actions.
+        click("intro.txt")
+        waitForText("重命名")
+    }
+
+    @Test
+    fun moveTakesTheFileToTheOtherFolder() {
+        launch()
+        val before = rootNames()
         click("cat.png")
         click("移动")
         // The exact text Photos, without the slash the file list gives folders, so this click hits
@@ -57,15 +77,44 @@
         click("Photos")
         waitUntil { !has("cat.png") }
         assertTrue(node("cat.png").parentId == node("Photos").id)
-        click("intro.txt")
+        assertEquals(before - "cat.png", rootNames())
+        click("Photos/")
+        waitForText("cat.png")
+    }
+
+    @Test
+    fun copyKeepsTheOriginal() {
+        launch()
+        val before = rootNames()
+        click("readme.txt")
         click("复制")
         click("Documents")
         waitForText("已复制", substring = true)
-        assertTrue(server.children(node("Documents").id).any { it.name == "intro.txt" })
-        click("intro.txt")
+        assertEquals(before, rootNames())
+        // Both files have the same name now, so each is looked up in its own folder.
+        val original = server.children(0).single { it.name == "readme.txt" }
+        val copy = server.children(node("Documents").id).single { it.name == "readme.txt" }
+        assertFalse(copy.id == original.id)
+        assertTrue(copy.bytes.contentEquals(original.bytes))
+        click("Documents/")
+        // The root list shows readme.txt as well; report.pdf tells that Documents is open.
+        waitForText("report.pdf")
+        assertTrue(has("readme.txt"))
+    }
+
+    @Test
+    fun deleteLeavesACopyInAnotherFolder() {
+        launch()
+        val before = rootNames()
+        click("readme.txt")
+        click("复制")
+        click("Documents")
+        waitForText("已复制", substring = true)
+        click("readme.txt")
         click("删除")
-        waitUntil { !has("intro.txt") }
-        assertTrue(server.children(0).none { it.name == "intro.txt" })
+        waitUntil { !has("readme.txt") }
+        assertEquals(before - "readme.txt", rootNames())
+        assertTrue(server.children(node("Documents").id).any { it.name == "readme.txt" })
     }
 
     @Test
@@ -78,6 +127,9 @@
         replace("readme.txt", "cat.png")
         click("确定")
         waitForText("同一文件夹下已有", substring = true)
+        // The refusal leaves both files as they were.
+        assertTrue("readme.txt" in rootNames())
+        assertEquals(1, server.children(0).count { it.name == "cat.png" })
     }
 
     @Test
